When the lookup table is walked in fixed-width ranges, values at the end of the buffer that do not fill a whole range are dropped without any output, and a tolerance wider than the buffer yields nothing at all. Whoever creates a PageRenderer should be able to ask for those leftover values to be emitted as a shorter final range. Existing construction must keep today's output.

In the fixed-width branch of searchRange, the end of a range comes only from the tolerance and the start: expand is floor(tolerance), at least 1, plus start minus 1. Nothing there cuts the end to the buffer limit. Further down, everything that leads to output sits under expand < limit, so a range that sticks out past the limit is discarded whole, including the entries at its front that are perfectly valid. The comment there says as much, so this is deliberate behaviour, but a caller has no way to choose otherwise.

Take tolerance 4 and a limit of 10. A range starting at 8 gets expand 11, the check fails, and entries 8 and 9 never contribute. The extreme case is tolerance 20 with the same limit: the range starting at 0 gets expand 19 and not a single value is emitted. With the option on, the first case gives expand 9, so the range covers entries 8 and 9 and scaleLow is read from entry 9. The second gives one range covering 0 to 9. With the option off, both keep expand 11 and 19 and emit nothing, as they do now.

I want this as a choice made at construction, because switching it on for everyone would add output that present users do not expect. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the flag into a final field. Tolerance and mode are read statically from SplineInterpolator, and a further static switch there would be the other obvious route, but it would affect every user at once and reach outside this class. Merging the leftovers into the preceding range is no better, since that range has probably been emitted by the time the short one is discovered.

Cutting expand right after it is computed is the smallest place to act. The scaleLow lookup and the handling by kind then see an ordinary range whose end lies inside the buffer, and need no special case. The one trap is an empty buffer: with limit 0 and start 0, a bare cut would give expand -1, which passes expand < limit and makes the scaleLow lookup read index -1. Requiring start < limit leaves expand alone in that case, so nothing is emitted, the same as without the option. The other branch, for modes other than Phase.NONE, is untouched, and the constructor documentation should say that the flag only matters for fixed-width ranges.

The loop should finish after the shortened range, because its end is the last entry and the next start would be the limit itself; that advance step is worth checking. A test should pin down limit 10 with tolerance 4 and with tolerance 20, each with the flag on and off, plus a limit of 8 with tolerance 4, where the ranges fit exactly and both settings must agree. An empty buffer with the flag on should emit nothing.

@@ -40,10 +40,30 @@
 public class PageRenderer extends AbstractRangeSearch {
 	
 	/**
+	 * Whether values left over at the end of the buffer, too few to fill a
+	 * whole range, are emitted as a shorter range.
+	 */
+	private final boolean emitRemainder;
+	
+	/**
+	 * Values left over at the end of the buffer are not emitted.
+	 * 
 	 * @param   input    passed on to the base class
 	 */
 	public PageRenderer(Input input) {
+		this(input, false);
+	}
+	
+	/**
+	 * @param   input           passed on to the base class
+	 * @param   emitRemainder   true to emit the values left over at the end
+	 *                          of the buffer as a shorter range; this only
+	 *                          matters for the fixed-width ranges used with
+	 *                          {@link Phase#NONE}
+	 */
+	public PageRenderer(Input input, boolean emitRemainder) {
 		super(input);
+		this.emitRemainder = emitRemainder;
 	}
 	
 	@Override
@@ -167,13 +187,19 @@
 				// The range spans floor(tolerance) values starting at start; for example,
 				// tolerance 3.7 and start 4 give expand 6, covering entries 4 to 6.
 				expand = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+				// On request, a range that passes the buffer limit is cut to end at the last
+				// entry; for example, limit 10 and start 8 turn expand 11 into 9. An empty
+				// buffer has no last entry, so nothing is cut there.
+				if(emitRemainder && start < limit && expand >= limit) {
+					expand = limit - 1;
+				}
 				scale = TableLookup.values[start];
 				if(expand < limit) {
 					scaleLow = TableLookup.values[expand];
 				}
 			}
 			boolean partial = false;
-			// A range whose end passes the buffer limit emits nothing.
+			// A range whose end passes the buffer limit, and was not cut above, emits nothing.
 			if(expand < limit) {
 				if(SplineInterpolator.kind != Mode.RAW) {
 					if(SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
